Screens that manage several items at once, such as clearing a blacklist or removing a batch of moments, can only call the one-id helpers for blocking, unblocking and deleting moments. Each caller has to loop, subscribe to every request separately and stitch the replies back together. We want these three actions to also accept a collection of ids and return a single stream that sends the requests one after another and emits each reply. A repeated or null id should not produce an extra request. One failed id should not stop the rest from being tried.

Today every helper in this class takes exactly one id. pullUserIntoBlackList, removeFromBlackList and deleteMoment each build a fresh HashMap with a single key (userId, userId and momentsId). They run it through MD5Utils.generateSignatureForMap and return the Flowable from a newly created CommonApi. Nothing is sent until someone subscribes. The blacklist helpers are used one user at a time, with onBackpressureDrop, subscribeOn on the io scheduler and observeOn on the main thread chained after the call. A screen that wants to act on several users or moments has no choice but to call the helper in a loop and juggle one subscription per id.

That loop is where problems creep in. With separate subscriptions, the requests run concurrently, finish in any order, and each one has its own error path. Nothing stops a caller from sending the same id twice. A null id is not caught either: the single-id helpers put whatever they get into the map. What is missing is one place that turns a collection of ids into an ordered, single stream of replies. This class already owns the job of turning plain arguments into CommonApi calls, so that is where it belongs.

I plan to add three batch entry points next to their single-id counterparts: pullUsersIntoBlackList, removeUsersFromBlackList and deleteMoments. Each takes a Collection<String> and returns a Flowable of the same reply type the single helper returns. That is BlockNetBean for blocking and BaseDataBean for unblocking and deleting. Internally each one feeds the distinct ids into Flowable.fromIterable and maps every id to the existing single-id helper. The map keys, the signing step and the endpoint therefore stay exactly what they are for a single call. The server sees the same form body it sees today, once per id. No request format changes, and no new CommonApi method is needed.

For the mapping I choose concatMapDelayError over flatMap or plain concatMap. flatMap would fire every request at once. That is the same fan-out a hand-written loop gives, and it reorders replies. concatMap keeps order but abandons the remaining ids as soon as one request errors. concatMapDelayError subscribes to one request at a time, in iteration order, and holds any error back until every id has been tried. For "unblock these five users" that is what a caller expects: one bad id should not leave the other four untouched.

The mapper is written as an anonymous io.reactivex.functions.Function rather than a lambda or method reference. The rest of the class uses no Java 8 syntax, so the anonymous class is the safer choice for an Android build. Its type parameters are String to Flowable of the reply type. That satisfies the Function<? super T, ? extends Publisher<? extends R>> bound without importing Publisher. Function.apply declares throws Exception, and an override that declares nothing is legal.

Deduplication and null handling go into one private helper, distinctIds. It copies the collection into a LinkedHashSet, which removes duplicates while keeping first-seen order, then removes null. Dropping null is not cosmetic. Flowable.fromIterable signals a NullPointerException when the iterator yields a null element, so one null in the input would end the stream with an error. Because LinkedHashSet holds at most one null, a single remove(null) is enough. I leave empty strings alone: the single-id helpers send them as they are, and the batch helpers should not be stricter than the call they wrap.

The copy happens when the batch method is called, not when the stream is subscribed. The Flowable therefore works on a snapshot, and later changes to the caller's list do not leak into an in-flight batch. That matters because a list adapter may still be editing its own list. No network work starts before subscription, since each single-id Flowable is only subscribed by concatMapDelayError. The class header's promise about subscription stays true. A null collection makes the LinkedHashSet constructor throw straight away. I document that the argument must not be null rather than quietly treating it as empty.

For example, take the id list "a", "b", "a", null. With a hand-written loop today, that produces four pullUserIntoBlackList calls. Two of them sign the same userId "a", and one signs a map whose userId value is null. If the list were handed straight to Flowable.fromIterable, the stream would emit three replies and then fail with NullPointerException on the fourth element. With the new pullUsersIntoBlackList, distinctIds yields "a", "b". Exactly two requests go out, "a" first and "b" only after "a" completes. The stream emits two BlockNetBean values and then completes.

In a second example, deleteMoments receives "m1", "m2", "m3", and the request for "m2" fails. The subscriber receives the reply for "m1" and the reply for "m3", then onError with the "m2" failure. If two of the three fail, RxJava combines the held errors into a CompositeException. The javadoc should say so, because a caller that inspects the error type will see the difference. An empty collection produces no request at all and completes immediately, which is also worth stating.

I considered one toggle-style method that blocks or unblocks depending on a boolean, mirroring how the WebView screen picks between collectWebPage and cancelCollectWebPage. It does not fit here. pullUserIntoBlackList answers with BlockNetBean while removeFromBlackList answers with BaseDataBean, so the two cannot share a return type without guessing at the bean hierarchy. Keeping separate batch methods leaves each reply type exact.

I also considered batching every helper. Most do not fit. followUser and sendWink take an action type alongside the id, and collectWebPage carries five page fields, so a collection of ids is not a natural input for them. winkMoment and reportMoment could be batched, but no screen action obviously needs them in bulk. Blocking, unblocking and deleting are the operations a management list performs several at a time, so the feature stays at those three.

The class comment at the top currently says each method copies its arguments into a new HashMap and signs it. That is no longer true for the batch methods. I am extending the comment to say that they build no map themselves and delegate to the single-id helper once per distinct id. The imports need Function from io.reactivex.functions plus Collection, LinkedHashSet and Set from java.util.

Nothing existing changes signature or behaviour. followUser(userId, type), sendWink(userId, …), pullUserIntoBlackList(userId), removeFromBlackList(userId), collectWebPage(...) and cancelCollectWebPage(collectId) compile and return exactly what they return now. The backpressure and scheduler chaining stays with the caller, as it is for the single-id helpers. A batch caller can add the same onBackpressureDrop and scheduler operators to the returned Flowable.

A test should pin down several behaviours with the request service stubbed. A list with a duplicate and a null produces one request per distinct non-null id, in first-seen order. The second request is not subscribed until the first completes. A failure in the middle still lets later ids be requested and surfaces only after the last reply. Two failures arrive as a CompositeException. An empty collection emits nothing and completes without touching the service. Mutating the source list after calling the batch method does not change which ids are sent. Finally, each request's signed map matches exactly what the single-id helper produces for that id.

@@ -3,6 +3,9 @@
  * copies its arguments into a new HashMap under the server's field names and adds any fixed
  * values. It then passes the map through MD5Utils.generateSignatureForMap and hands the result to
  * a CommonApi obtained from DefaultRequestService.createCommonRequestService() on every call.
+ * The batch helpers (pullUsersIntoBlackList, removeUsersFromBlackList, deleteMoments) build no
+ * map themselves: they call the matching single-id helper once per distinct non-null id, one
+ * request after another, and emit every reply in order.
  * Nothing is cached or shared between calls, and the returned Flowable does no network work until
  * the caller subscribes.
  */
@@ -15,9 +18,13 @@
 import com.selvidor.utils.MD5Utils;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.functions.Function;
+
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonApiBusiness {
 
@@ -61,6 +68,27 @@
     }
 
     /**
+     * 批量拉黑用户
+     * <p>
+     * Sends one pullUserIntoBlackList request per distinct non-null id, in the collection's
+     * iteration order, and emits each reply. The next request starts only after the previous one
+     * completes. A failed request does not stop the rest; its error is delivered after all ids
+     * have been tried (several failures arrive as a CompositeException). An empty collection
+     * completes without sending anything.
+     *
+     * @param userIds ids to block; must not be null
+     */
+    public static Flowable<BlockNetBean> pullUsersIntoBlackList(Collection<String> userIds) {
+        return Flowable.fromIterable(distinctIds(userIds))
+                .concatMapDelayError(new Function<String, Flowable<BlockNetBean>>() {
+                    @Override
+                    public Flowable<BlockNetBean> apply(String userId) {
+                        return pullUserIntoBlackList(userId);
+                    }
+                });
+    }
+
+    /**
      * 解除拉黑
      *
      * @param userId
@@ -69,6 +97,24 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
         return DefaultRequestService.createCommonRequestService().removeFromBlackList(MD5Utils.generateSignatureForMap(map));
+    }
+
+    /**
+     * 批量解除拉黑
+     * <p>
+     * Same ordering and error rules as pullUsersIntoBlackList, using removeFromBlackList for
+     * each distinct non-null id.
+     *
+     * @param userIds ids to unblock; must not be null
+     */
+    public static Flowable<BaseDataBean> removeUsersFromBlackList(Collection<String> userIds) {
+        return Flowable.fromIterable(distinctIds(userIds))
+                .concatMapDelayError(new Function<String, Flowable<BaseDataBean>>() {
+                    @Override
+                    public Flowable<BaseDataBean> apply(String userId) {
+                        return removeFromBlackList(userId);
+                    }
+                });
     }
 
     /**
@@ -169,10 +215,38 @@
         return DefaultRequestService.createCommonRequestService().deleteMoment(MD5Utils.generateSignatureForMap(map));
     }
 
+    /**
+     * 批量删除动态
+     * <p>
+     * Same ordering and error rules as pullUsersIntoBlackList, using deleteMoment for each
+     * distinct non-null momentsId.
+     *
+     * @param momentsIds ids of the moments to delete; must not be null
+     */
+    public static Flowable<BaseDataBean> deleteMoments(Collection<String> momentsIds) {
+        return Flowable.fromIterable(distinctIds(momentsIds))
+                .concatMapDelayError(new Function<String, Flowable<BaseDataBean>>() {
+                    @Override
+                    public Flowable<BaseDataBean> apply(String momentsId) {
+                        return deleteMoment(momentsId);
+                    }
+                });
+    }
+
     public static Flowable<BaseDataBean> reportMoment(String momentsId) {
         Map<String, String> map = new HashMap<>();
         map.put("momentsId", momentsId);
         // Reports by momentsId alone. Unlike blackThisMoment, no reasonType is sent.
         return DefaultRequestService.createCommonRequestService().reportMoment(MD5Utils.generateSignatureForMap(map));
     }
+
+    /**
+     * Copies the ids when the batch helper is called, keeping first-seen order, dropping
+     * duplicates and dropping null (Flowable.fromIterable fails on a null element).
+     */
+    private static Set<String> distinctIds(Collection<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>(ids);
+        distinct.remove(null);
+        return distinct;
+    }
 }
